On the tournament list, a single tap on the join action joins the tournament immediately, and the user then leaves the list once the join succeeds. A stray tap while scrolling is enough to enter someone into a tournament with a buy-in, and nothing asks whether they meant it.

Ask for confirmation before joining. The prompt should name the tournament and show its buy-in, and backing out must leave the user on the list with nothing joined. An open prompt should survive a screen rotation. Viewing a tournament and leaving the list after a successful join should work as they do today.

The route passes a joinTournament lambda to the screen, and that lambda calls viewModel.joinTournament(tournament) as soon as it runs. The trailing lambda given to the view model calls onBackClick, and its comment says that this leaves the list once the tournament has been joined. So one click covers the whole path from browsing to having joined, with no step in between where the user can change their mind.

That is awkward for this action in particular. The tournaments sit in a scrolling list of text and buttons, so an accidental tap is easy to make. A wrong tap that opens a tournament is undone by going back, but joining is a commitment that involves a buy-in, and nothing in these lines offers a way to undo it. The cause is simply that the click and the join are the same event in the route.

The natural place to separate them is that route lambda. The header comment says that TournamentListScreen holds no state of its own and reports every click through its lambda parameters, and I want to keep that true. If the screen owned the prompt, it would need local state, and its joinTournament parameter would change meaning from "the user clicked" to "the user confirmed". With the prompt in the route, the screen's parameters stay the same and any preview or test that drives it directly needs no adjustment.

I also considered asking inside the view model, through a new uiState variant. That would spread a purely visual question into TournamentUiState, where every consumer of the state would have to know about it. It could also replace an Error state whose message is still on display. A local value in the route is smaller and does not interfere with loading or errors.

The route therefore gets a pendingJoinId, which is null when no prompt is wanted. The join lambda now only assigns tournament.id to it. I keep the id and not the whole TournamentMatchupType because rememberSaveable has to store the value in saved instance state. A nullable String always fits there, whereas I would have to check whether the tournament type can be saved. A plain remember would lose the prompt on rotation, which the request rules out.

The tournament itself is looked up again with firstOrNull on viewModel.tournaments, the same property that the route already hands to the screen. The lookup runs whenever the route recomposes, so the prompt shows the tournament as the view model holds it at that point, not a copy from the moment of the click. If the id is no longer in the list, the lookup gives null and no prompt appears, which is better than offering to join something that is gone.

Take a tournament with id "t-1", title "Friday Eight Ball" and a buy-in of 25. Today a click on its join button runs viewModel.joinTournament at once, and onBackClick follows when the view model invokes the callback. With the new lines the same click sets pendingJoinId to "t-1" and calls nothing on the view model. A dialog then asks "Join this tournament?", with "Friday Eight Ball" under the question and a "Buy in: " line under that. The amount goes through wholeNumberOrRoundTwoDecimalString, which probably renders it as 25.

From there the user has two ways on. Pressing "Join" sets pendingJoinId back to null and then calls viewModel.joinTournament with the same trailing lambda as before, so the list still closes only after the join has gone through. Pressing "Cancel", tapping outside the dialog or using the system back gesture all end in onDismiss, which only clears pendingJoinId. In that case joinTournament is never called and onBackClick is not invoked, so the user stays on the list.

The order inside onConfirm matters. Clearing the id first means the prompt goes away on the next recomposition, whether the join succeeds, fails or takes a while. If it were cleared in the success callback instead, a failed join would leave the prompt open over the list, where the header comment says an Error state puts its message. The user would then have to dismiss a question they had already answered before they could read why it failed.

Loading needs one more condition. The route already shows LoadingDialog while state is TournamentUiState.Loading, and two dialogs at once would compete for the front. The prompt is therefore drawn only when state is not Loading. pendingJoinId is left alone in that case, so a prompt that was open when a load began returns afterwards, provided the tournament is still in the list. The same rule covers a restored process: the saved id waits without effect until the list contains that tournament again.

For the dialog I use AlertDialog from material3, since the file already takes Text from that library, and I put it in a small private composable named JoinConfirmationDialog. It receives the tournament and two lambdas and keeps no state, in line with how the screen is written. Its content sits inside the app's own theme and uses backgroundColor, onBackgroundColor and h8Font, because the prompt is drawn beside the screen and should not fall back to the default material colours. The two buttons are the design system's text buttons, with a little horizontal padding so that they do not touch.

I keep the text short on purpose. The title identifies which row was tapped, which is the main thing to verify after a stray touch, and the buy-in is what the user commits to. Repeating the status, the description or the participant count would make the question slower to read without helping the decision. A tournament with a buy-in of zero still gets the prompt, because joining it by accident is a mistake as well, and a single rule for every tournament is easier to predict.

The header comment has to change too, because it currently says that joining goes through the view model with a lambda that calls onBackClick and mentions no step before that. It should now say that a click on Join opens a confirmation first. Its sentence about the screen holding no state remains accurate, since pendingJoinId lives in the route. The only difference a caller of TournamentListRoute notices is the extra prompt, as its parameters do not change.

A Compose test on the route should pin down the separation. Clicking the join button must show the question and leave joinTournament uncalled, and "Cancel" must close the prompt with neither joinTournament nor onBackClick invoked. "Join" must call joinTournament exactly once with the tapped tournament, and onBackClick must run only when the view model invokes the callback. Two further cases are worth having: the prompt is still there after saved state is restored, and it is absent while uiState is Loading or when the id is missing from the list.

@@ -4,8 +4,9 @@
  * the view model's tournaments list, to TournamentListScreen. TournamentListScreen holds no state
  * of its own and reports every click through its lambda parameters. A Loading state adds a dialog
  * over the screen, and an Error state puts its message at the top of the list. Each tournament
- * becomes a column of text lines followed by buttons, and joining goes through the view model with
- * a lambda that calls onBackClick.
+ * becomes a column of text lines followed by buttons. A click on Join first makes the route show a
+ * confirmation dialog, and only confirming it joins through the view model, with a lambda that
+ * calls onBackClick.
  */
 package com.vellazo.pool_tournaments.list.presentation
 
@@ -20,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,6 +73,10 @@
     // use as? again.
     val state by viewModel.uiState.collectAsState()
 
+    // Id of the tournament the user asked to join but has not confirmed yet, or null when there is
+    // none. Only the id is kept, so that it fits into saved instance state and survives rotation.
+    var pendingJoinId by rememberSaveable { mutableStateOf<String?>(null) }
+
     if (state is TournamentUiState.Loading) {
         // The dialog is drawn in addition to the screen, not instead of it, so the list stays
         // composed underneath while loading. If overlayText is null, the fixed "Loading..." label
@@ -82,13 +91,34 @@
         tournaments = viewModel.tournaments,
         onBackClick = onBackClick,
         joinTournament = { tournament ->
-            // Leaves the list once the tournament has been joined
-            viewModel.joinTournament(tournament) {
-                onBackClick()
-            }
+            // Nothing is joined yet, this only opens the confirmation below
+            pendingJoinId = tournament.id
         },
         navigateToTournament = navigateToTournament
     )
+
+    // Looked up on each recomposition, so a tournament that has left the list is not offered.
+    val pendingJoin = pendingJoinId?.let { id ->
+        viewModel.tournaments.firstOrNull { it.id == id }
+    }
+
+    // Held back while loading, so that it does not compete with LoadingDialog.
+    if (pendingJoin != null && state !is TournamentUiState.Loading) {
+        JoinConfirmationDialog(
+            tournament = pendingJoin,
+            onConfirm = {
+                // Cleared first, so the dialog closes even if joining fails
+                pendingJoinId = null
+                // Leaves the list once the tournament has been joined
+                viewModel.joinTournament(pendingJoin) {
+                    onBackClick()
+                }
+            },
+            onDismiss = {
+                pendingJoinId = null
+            }
+        )
+    }
 }
 
 /**
@@ -263,3 +293,58 @@
     }
 
 }
+
+/**
+ * Asks whether the user really wants to join the given tournament, showing its title and buy-in.
+ * It holds no state: onConfirm reports the Join button, and onDismiss reports the Cancel button, a
+ * tap outside the dialog and the system back gesture.
+ */
+@Composable
+private fun JoinConfirmationDialog(
+    tournament: TournamentMatchupType,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    LucraTheme {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            containerColor = backgroundColor(),
+            title = {
+                Text(
+                    text = "Join this tournament?",
+                    color = onBackgroundColor(),
+                    style = h8Font()
+                )
+            },
+            text = {
+                Column {
+                    Text(
+                        text = tournament.title,
+                        color = onBackgroundColor(),
+                        style = h8Font()
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "Buy in: ${tournament.buyInAmount.wholeNumberOrRoundTwoDecimalString()}",
+                        color = onBackgroundColor(),
+                        style = h8Font()
+                    )
+                }
+            },
+            confirmButton = {
+                LucraTextButton(
+                    text = "Join",
+                    onClick = onConfirm,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            },
+            dismissButton = {
+                LucraTextButton(
+                    text = "Cancel",
+                    onClick = onDismiss,
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
+            }
+        )
+    }
+}
